ResourceTracker keeps the record of a destroyed object next to those of objects still in use, and the only way to read a session returns both kinds mixed together. Anyone who wants to know what a page holds right now must filter the list and add up the sizes by hand, and forgetting to do so overstates the memory in use. Let callers ask a session for only the records of objects not yet destroyed, and for the total memory size of those records. The existing full listing must keep returning everything, destroyed objects included.

The tracker stores one PerfRecord per object, and markDestroyed does not take a record out of the map. It finds the record and sets isDestroy to true, and that is all. From then on the record sits beside the records of objects still in use, and the only thing telling the two apart is that flag.

getRecords takes no notice of the flag. It looks up the session and, if the session has any entries, copies every value into a new list. That suits a report on everything a session has loaded, but it answers the wrong question when someone wants the current footprint. The memory monitor reads a session through getRecords, and the image loading plugin hands an allocation size to setSize, so the data for a live total is already collected. What is missing is a way to ask for it.

A small example shows the gap. Say a session has three records: A with a memorySize of 4000000 that has been marked destroyed, B with 1000000 and C with 2000000, both still in use. Today getRecords returns all three, and a caller who simply adds up memorySize gets 7000000. With the new methods, getLiveRecords returns B and C in a list of two, and getLiveMemorySize returns 3000000. getRecords still returns three.

The most direct alternative is to make getRecords skip flagged records. I reject it because the method is already called from more than one place, and those callers probably rely on seeing destroyed objects, for instance to show load timings for images that have since gone. A silent drop in the number of records would be hard to trace. Separate methods leave the existing contract alone and give the narrower question a name of its own.

The other tempting route is to delete the record inside markDestroyed, which would also save memory. That loses the history getRecords offers today. It also opens a worse hole: a load callback that arrives after destruction finds or creates its record, so it would bring back a fresh, unflagged entry for an object that no longer exists. Keeping the flagged record in place means a late callback lands on the same entry and the flag stays set, so the live view stays right.

I could build the live list by calling getRecords and filtering its result. It works, but it copies the whole session first, and a long session with many discarded images is exactly where most of that copy is thrown away. Walking the stored map once and adding only the unflagged records is just as simple. It does need the same two-level lookup that markDestroyed and getRecords each spell out, so I move that lookup into a private method, findSessionRecords, rather than write it a third time.

findSessionRecords returns null when either the bundle or the session is absent, and it never creates a level. That matches what both existing readers need. In markDestroyed the null check on the session map now covers both missing levels, and the call still ends without effect in either case. In getRecords an unknown pair still leaves the result list empty. The lookup stays inside the try block in both, so whatever it throws is still caught and printed as before.

I have to settle what counts as live. I take it to mean only that isDestroy is not set. An object whose image is still loading, or whose load failed, is still there, so it belongs in the list; filtering on statusCode as well would mix two separate questions. Such a record probably adds nothing to the total if no size was ever stored on it, so the sum should not suffer. The comment on the method says this outright, because a reader could reasonably expect failed loads to be left out.

The total is a long. Each size comes in as an int, but the sum need not fit in one: two live records of 1500000000 each give 3000000000, which is past the int maximum of 2147483647 and would turn negative in an int accumulator. The loop runs over the result of getLiveRecords, so the total and the list share one definition of live, and with the debug flag off the list is empty and the total is 0 without a second gate.

Both new public methods follow the conventions the class already uses. They start with the PatchProxy check under the next ids, "10" and "11", and getLiveRecords has the same flag gate and the same catch that prints the stack trace. The list it returns is new, but its elements are the stored records, just as with getRecords, so a record marked destroyed afterwards shows its flag in a list obtained earlier. The private lookup carries no hook of its own, since the methods that call it already have one.

Two limits remain. If a handle can be given to a new object after the old one is destroyed, the new object would share the flagged record and be absent from the live view; whether the runtime reuses handles within a session still has to be checked, and clearing the flag on a guess would alter what getRecords callers see. The maps are also plain HashMaps, so a read that races with a write can fail partway; getLiveRecords then prints the trace and returns what it has gathered so far.

A test should register a few objects in one session, mark one destroyed and check that getLiveRecords omits exactly that one while getRecords keeps it with isDestroy set. It should pin the total from the example above and the total beyond the int range, and an unknown bundle, an unknown session and a session whose objects are all destroyed should each give an empty list and 0. One more case should call markDestroyed for a session that was never recorded and confirm that no map entry appears. Such tests need a build with the debug flag on. The class comment also has to mention the two new reads, since it lists what the tracker offers.

@@ -2,8 +2,9 @@
  * Collects PerfRecord entries for V8Object instances in a three-level map keyed by the owning V8's
  * bundleId, then its sessionId, then the object's handle. The load callbacks (setUrl, setSize,
  * markLoadSuccess, markError) find or create the object's record and fill it in, while
- * markDestroyed only flags an existing record. getRecords copies one session's records into a
- * list, and removeRecords drops a session. Every path is gated on
+ * markDestroyed only flags an existing record. getRecords copies all of one session's records into
+ * a list, getLiveRecords leaves out the flagged ones, getLiveMemorySize adds up the memory sizes
+ * of the unflagged ones, and removeRecords drops a session. Every path is gated on
  * BuildConfig2.ENABLE_TK_DEBUG_LOG, and getInstance creates nothing when that flag is off, so
  * callers must handle a null tracker.
  */
@@ -102,6 +103,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns one session's stored records keyed by object handle, or null when nothing is stored
+     * for the pair. This only looks up and never creates, and the map is the stored one, not a
+     * copy.
+     */
+    private Map<Long, PerfRecord> findSessionRecords(String bundleId, String sessionId) {
+        Map<String, Map<Long, PerfRecord>> groupRecords = records.get(bundleId);
+        return groupRecords == null ? null : groupRecords.get(sessionId);
     }
 
     public void setUrl(V8Object object, String url) {
@@ -201,11 +212,7 @@
                 String bundleId = v8.bundleId;
                 String sessionId = v8.sessionId;
                 long handle = object.getHandle();
-                Map<String, Map<Long, PerfRecord>> groupRecords = records.get(bundleId);
-                if (groupRecords == null) {
-                    return;
-                }
-                Map<Long, PerfRecord> sessionRecords = groupRecords.get(sessionId);
+                Map<Long, PerfRecord> sessionRecords = findSessionRecords(bundleId, sessionId);
                 if (sessionRecords == null) {
                     return;
                 }
@@ -213,6 +220,8 @@
                 if (r == null) {
                     return;
                 }
+                // The record stays in the map, so getRecords still returns it; only getLiveRecords
+                // and getLiveMemorySize leave it out.
                 r.isDestroy = true;
             } catch (Throwable thrown) {
                 thrown.printStackTrace();
@@ -223,7 +232,7 @@
     /**
      * Builds a new list, so changing it leaves the map untouched, but its elements are the stored
      * PerfRecord objects themselves. The list is empty when the flag is off or nothing is stored
-     * for the pair.
+     * for the pair. Records of destroyed objects are included; getLiveRecords leaves them out.
      */
     public ArrayList<PerfRecord> getRecords(@NonNull String bundleId, @NonNull String sessionId) {
         Object patched = PatchProxy.applyTwoRefs(bundleId, sessionId, this, ResourceTracker.class, "8");
@@ -233,11 +242,35 @@
         ArrayList<PerfRecord> result = new ArrayList<>();
         if (BuildConfig2.ENABLE_TK_DEBUG_LOG) {
             try {
-                Map<String, Map<Long, PerfRecord>> groupRecords = records.get(bundleId);
-                if (groupRecords != null) {
-                    Map<Long, PerfRecord> sessionRecords = groupRecords.get(sessionId);
-                    if (sessionRecords != null && sessionRecords.size() > 0) {
-                        result.addAll(sessionRecords.values());
+                Map<Long, PerfRecord> sessionRecords = findSessionRecords(bundleId, sessionId);
+                if (sessionRecords != null && sessionRecords.size() > 0) {
+                    result.addAll(sessionRecords.values());
+                }
+            } catch (Throwable thrown) {
+                thrown.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getRecords, but without the records whose object has been marked destroyed. An object
+     * that is still loading, or whose load failed, counts as live.
+     */
+    public ArrayList<PerfRecord> getLiveRecords(@NonNull String bundleId, @NonNull String sessionId) {
+        Object patched = PatchProxy.applyTwoRefs(bundleId, sessionId, this, ResourceTracker.class, "10");
+        if (patched != PatchProxyResult.class) {
+            return (ArrayList) patched;
+        }
+        ArrayList<PerfRecord> result = new ArrayList<>();
+        if (BuildConfig2.ENABLE_TK_DEBUG_LOG) {
+            try {
+                Map<Long, PerfRecord> sessionRecords = findSessionRecords(bundleId, sessionId);
+                if (sessionRecords != null) {
+                    for (PerfRecord r : sessionRecords.values()) {
+                        if (!r.isDestroy) {
+                            result.add(r);
+                        }
                     }
                 }
             } catch (Throwable thrown) {
@@ -245,6 +278,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds up memorySize over the records getLiveRecords returns. The total is 0 when the flag is
+     * off or the session has no live records.
+     */
+    public long getLiveMemorySize(@NonNull String bundleId, @NonNull String sessionId) {
+        Object patched = PatchProxy.applyTwoRefs(bundleId, sessionId, this, ResourceTracker.class, "11");
+        if (patched != PatchProxyResult.class) {
+            return ((Number) patched).longValue();
+        }
+        // A long, because the int sizes passed to setSize can add up past the int range.
+        long total = 0;
+        for (PerfRecord r : getLiveRecords(bundleId, sessionId)) {
+            total += r.memorySize;
+        }
+        return total;
     }
 
     public void removeRecords(@NonNull String bundleId, @NonNull String sessionId) {
